Each image in Game is wired up in three separate places: a static field, a hard-coded readBuffer line naming its file, and a getter. The three lists are already out of step in places: the getters put starfield before girl, while the fields and the load order put it last. Adding or renaming an image means touching all three, and nothing ties a getter to its file. I want one ordered list of image files to drive loading, and a way for screens to fetch an image by id. Every existing getter must keep returning the same object it returns today.

Today Game keeps seventeen private static ImageBuffer fields, one per picture, from titleImage to starfieldImage. loadImages fills them one at a time with seventeen nearly identical lines. Each line calls ResourceManager.getInstance().readBuffer with a literal file name and stores the result in the matching field. Further down, seventeen public static getters return those fields one by one. All the knowledge about an image is split across three spots that share nothing but a naming habit.

That split is the weakness. To add an eighteenth image, a maintainer has to declare a field, remember to add a read line, and write a getter. Forgetting the read line compiles fine and leaves a getter that silently returns null forever. Pasting the wrong field name into a read line, say reading "girl.png" into mouthImage, also compiles fine and only shows up as a wrong sprite on screen. The lists already drift in order: getStarfieldImage sits between getShieldbarImage and getGirlImage, while the field and the read for starfield come last.

What I want is a single table that says which file belongs to which image, read in one place. Each image gets a stable integer id, the table holds the file name at that id, and one array holds the loaded buffers. loadImages becomes a loop over the ids, so an image that is listed is always read. A getImage(int) accessor lets new screen code fetch any image by id without a new getter each time.

The existing getters have to stay exactly as they are from the outside. Inventory pulls its ship sheets through getAkuraImage, getAmbassadorImage and getExcelsiorImage, and its effects through getShieldsImage, getEnginesImage, getExplosionImage and getGasesImage. LevelScreen uses getCircuitsImage, Marker uses getBuoyImage and Pickup uses getEmeraldImage. RaceScreen uses the shieldbar, mouth, stars, display, girl and starfield getters, and ShipConfigScreen reaches for getTitleImage().image. So every named getter keeps its name, its static final modifiers and its ImageBuffer return type. Only the body changes, from returning a field to returning images[SOME_IMAGE]. getFont and fillBackground are unrelated and stay untouched.

I considered keying the table by file name in a Hashtable, so callers would ask for "stars.png". That moves typos from compile time to run time, where a misspelt key just yields null. It also pays for a hash lookup on every call, and these getters are called while building sprites and while painting. Integer constants are checked by the compiler, cost an array index, and fit a CLDC target that has no enums. I also considered dropping the named getters in favour of getImage alone. That would break every caller above for no gain, so the named getters stay as thin wrappers.

Lazy loading inside getImage came up as well, reading each file on first request. I am leaving it out on purpose. The constructor comment says assets load before the thread starts so that screens built in run find the getters already filled. initResources also waits on ResourceManager and preloads everything before any readBuffer call. Moving reads into paint paths would change when disk and decode work happens, and that is a separate decision from tidying the registry.

The ids follow the present load order: TITLE_IMAGE is 0, AKURA_IMAGE 1, AMBASSADOR_IMAGE 2, EXCELSIOR_IMAGE 3, SHIELDS_IMAGE 4, ENGINES_IMAGE 5, GASES_IMAGE 6, EXPLOSION_IMAGE 7, EMERALD_IMAGE 8, BUOY_IMAGE 9, STARS_IMAGE 10, DISPLAY_IMAGE 11, SHIELDBAR_IMAGE 12, GIRL_IMAGE 13, MOUTH_IMAGE 14, CIRCUITS_IMAGE 15 and STARFIELD_IMAGE 16. IMAGE_COUNT is 17. The loop runs id from 0 while id is below IMAGE_COUNT, so readBuffer is called with exactly the same seventeen names in the same sequence as today, "title.png" first and "starfield.png" last. If ResourceManager has any order-dependent behaviour, it sees no difference. I keep calling ResourceManager.getInstance() per read, as the current lines do, rather than holding it in a local.

Take getStarsImage as an example. Today it returns starsImage, which loadImages filled from "stars.png". Afterwards it returns images[STARS_IMAGE], which is images[10], filled from IMAGE_FILES[10], and that entry is "stars.png". It is the same buffer, and getImage(Game.STARS_IMAGE) returns that same object too. For getStarfieldImage, today's field comes from "starfield.png". Afterwards images[16] comes from IMAGE_FILES[16], also "starfield.png". The odd position of that getter in the file no longer matters, because the id, not the layout, ties it to its file.

Before loadImages runs, every slot of the images array is null, just as the fields are null today. The comment in loadImages says the getters return null until it has run, and that stays true, so I only reword the comment to talk about the shared table instead of a static field. The array is static, as the fields were. A second Game instance constructed later overwrites the slots with fresh reads, the same way it would reassign the fields now.

The new getImage(int) indexes the array directly. An id outside 0 to 16 throws ArrayIndexOutOfBoundsException instead of returning null. I think that is the right failure: a bad id is a programming error and should show up at the call. I document that on the method rather than adding a range check that would hide the mistake behind a null.

The one new way to go wrong is the ids and the file table getting out of step. If IMAGE_FILES ever has fewer entries than IMAGE_COUNT, the loop throws during construction, which is loud and early. If it has more, the extra names are simply never read. I make the Javadoc on both the constants and the table state that position in the table is the id and that an image is added by appending to both. The array is sized by IMAGE_COUNT, so a getter for an id below the count can never index past the end.

Nothing else in the file needs to change. initResources still calls initFont and then loadImages after the ResourceManager wait and preload. The constructor comment about getters being filled before the thread starts remains accurate. The new public constants are additive, so no caller has to move.

A test should construct Game, or call the loading path, with a ResourceManager that records requested names. It should assert the recorded sequence is the seventeen file names in today's order. For every id from 0 to 16, it should check that getImage(id) is the same object the matching named getter returns: getTitleImage for 0, getAkuraImage for 1, and so on through getStarfieldImage for 16. It should also pin that getImage(17) and getImage(-1) throw ArrayIndexOutOfBoundsException, and that the getters return null before loading.

@@ -72,24 +72,64 @@
 	 */
 	private boolean waiting;
 
-	private static ImageBuffer titleImage;
-	private static ImageBuffer akuraImage;
-	private static ImageBuffer ambassadorImage;
-	private static ImageBuffer excelsiorImage;
-	private static ImageBuffer shieldsImage;
-	private static ImageBuffer enginesImage;
-	private static ImageBuffer gasesImage;
-
-	private static ImageBuffer explosionImage;
-	private static ImageBuffer emeraldImage;
-	private static ImageBuffer buoyImage;
-	private static ImageBuffer starsImage;
-	private static ImageBuffer displayImage;
-	private static ImageBuffer shieldbarImage;
-	private static ImageBuffer girlImage;
-	private static ImageBuffer mouthImage;
-	private static ImageBuffer circuitsImage;
-	private static ImageBuffer starfieldImage;
+	/**
+	 * Image ids accepted by getImage. Each id is the position of its file in IMAGE_FILES, and the
+	 * named getters below read the same slots. A new image is added by appending its file to
+	 * IMAGE_FILES, giving it the next id here and raising IMAGE_COUNT.
+	 */
+	public static final int TITLE_IMAGE = 0;
+	public static final int AKURA_IMAGE = 1;
+	public static final int AMBASSADOR_IMAGE = 2;
+	public static final int EXCELSIOR_IMAGE = 3;
+	public static final int SHIELDS_IMAGE = 4;
+	public static final int ENGINES_IMAGE = 5;
+	public static final int GASES_IMAGE = 6;
+
+	public static final int EXPLOSION_IMAGE = 7;
+	public static final int EMERALD_IMAGE = 8;
+	public static final int BUOY_IMAGE = 9;
+	public static final int STARS_IMAGE = 10;
+	public static final int DISPLAY_IMAGE = 11;
+	public static final int SHIELDBAR_IMAGE = 12;
+	public static final int GIRL_IMAGE = 13;
+	public static final int MOUTH_IMAGE = 14;
+	public static final int CIRCUITS_IMAGE = 15;
+	public static final int STARFIELD_IMAGE = 16;
+
+	/**
+	 * Number of image ids. loadImages reads this many entries of IMAGE_FILES, so the table must
+	 * hold at least this many names.
+	 */
+	public static final int IMAGE_COUNT = 17;
+
+	/**
+	 * File read for each image id, in id order. loadImages reads them in this order.
+	 */
+	private static final String[] IMAGE_FILES = {
+			"title.png",
+			"akura.png",
+			"ambassador.png",
+			"excelsior.png",
+			"shields.png",
+			"engines.png",
+			"gases.png",
+
+			"explosion.png",
+			"emerald.png",
+			"buoy.png",
+			"stars.png",
+			"display.png",
+			"shieldbar.png",
+			"girl.png",
+			"mouth.png",
+			"circuits.png",
+			"starfield.png"
+	};
+
+	/**
+	 * Loaded images indexed by id. Every slot stays null until loadImages has run.
+	 */
+	private static final ImageBuffer[] images = new ImageBuffer[IMAGE_COUNT];
 
 	private static BitmapFont font;
 
@@ -375,26 +415,11 @@
 	}
 
 	private void loadImages() {
-		// Each image is read once into a static field. The getters below hand out these same
-		// objects and return null until this method has run.
-		titleImage = ResourceManager.getInstance().readBuffer("title.png");
-		akuraImage = ResourceManager.getInstance().readBuffer("akura.png");
-		ambassadorImage = ResourceManager.getInstance().readBuffer("ambassador.png");
-		excelsiorImage = ResourceManager.getInstance().readBuffer("excelsior.png");
-		shieldsImage = ResourceManager.getInstance().readBuffer("shields.png");
-		enginesImage = ResourceManager.getInstance().readBuffer("engines.png");
-		gasesImage = ResourceManager.getInstance().readBuffer("gases.png");
-
-		explosionImage = ResourceManager.getInstance().readBuffer("explosion.png");
-		emeraldImage = ResourceManager.getInstance().readBuffer("emerald.png");
-		buoyImage = ResourceManager.getInstance().readBuffer("buoy.png");
-		starsImage = ResourceManager.getInstance().readBuffer("stars.png");
-		displayImage = ResourceManager.getInstance().readBuffer("display.png");
-		shieldbarImage = ResourceManager.getInstance().readBuffer("shieldbar.png");
-		girlImage = ResourceManager.getInstance().readBuffer("girl.png");
-		mouthImage = ResourceManager.getInstance().readBuffer("mouth.png");
-		circuitsImage = ResourceManager.getInstance().readBuffer("circuits.png");
-		starfieldImage = ResourceManager.getInstance().readBuffer("starfield.png");
+		// Each image is read once into its slot of the shared table, in id order. The getters
+		// below hand out these same objects and return null until this method has run.
+		for (int id = 0; id < IMAGE_COUNT; id++) {
+			images[id] = ResourceManager.getInstance().readBuffer(IMAGE_FILES[id]);
+		}
 	}
 
 	/**
@@ -409,72 +434,81 @@
 		return font;
 	}
 
+	/**
+	 * Returns the image loaded for the given id, one of the *_IMAGE constants. This is the same
+	 * object the matching named getter returns, and null until loading has run. An id outside 0 to
+	 * IMAGE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final ImageBuffer getImage(int id) {
+		return images[id];
+	}
+
 	public static final ImageBuffer getTitleImage() {
-		return titleImage;
+		return images[TITLE_IMAGE];
 	}
 
 	public static final ImageBuffer getAkuraImage() {
-		return akuraImage;
+		return images[AKURA_IMAGE];
 	}
 
 	public static final ImageBuffer getAmbassadorImage() {
-		return ambassadorImage;
+		return images[AMBASSADOR_IMAGE];
 	}
 
 	public static final ImageBuffer getExcelsiorImage() {
-		return excelsiorImage;
+		return images[EXCELSIOR_IMAGE];
 	}
 
 	public static final ImageBuffer getShieldsImage() {
-		return shieldsImage;
+		return images[SHIELDS_IMAGE];
 	}
 
 	public static final ImageBuffer getEnginesImage() {
-		return enginesImage;
+		return images[ENGINES_IMAGE];
 	}
 
 	public static final ImageBuffer getGasesImage() {
-		return gasesImage;
+		return images[GASES_IMAGE];
 	}
 
 	public static final ImageBuffer getExplosionImage() {
-		return explosionImage;
+		return images[EXPLOSION_IMAGE];
 	}
 
 	public static final ImageBuffer getEmeraldImage() {
-		return emeraldImage;
+		return images[EMERALD_IMAGE];
 	}
 
 	public static final ImageBuffer getBuoyImage() {
-		return buoyImage;
+		return images[BUOY_IMAGE];
 	}
 
 	public static final ImageBuffer getStarsImage() {
-		return starsImage;
+		return images[STARS_IMAGE];
 	}
 
 	public static final ImageBuffer getDisplayImage() {
-		return displayImage;
+		return images[DISPLAY_IMAGE];
 	}
 
 	public static final ImageBuffer getShieldbarImage() {
-		return shieldbarImage;
+		return images[SHIELDBAR_IMAGE];
 	}
 
 	public static final ImageBuffer getStarfieldImage() {
-		return starfieldImage;
+		return images[STARFIELD_IMAGE];
 	}
 
 	public static final ImageBuffer getGirlImage() {
-		return girlImage;
+		return images[GIRL_IMAGE];
 	}
 
 	public static final ImageBuffer getMouthImage() {
-		return mouthImage;
+		return images[MOUTH_IMAGE];
 	}
 
 	public static final ImageBuffer getCircuitsImage() {
-		return circuitsImage;
+		return images[CIRCUITS_IMAGE];
 	}
 
 	public final void setLevel(int level) {
